Cash is described here as the bills and coins of a country, yet it can only be entered as a finished amount. Whoever counts a drawer has to add up the denominations elsewhere, usually in floating point, and nothing says which bills and coins make up a payment or the change.

Cash should be creatable from a count of units per denomination, totalled exactly and credited like any other cash. An amount should also be divisible into given denominations, largest first, leaving out whatever they cannot cover. Impossible counts, denominations or amounts must be rejected. Nothing new is persisted.

The class comment defines this entity as money in cash, bills or coins of a country, but the code never works with bills or coins. The constructor that takes figures receives a `double valor` and a `MonedaDAO`, and hands both straight to the parent. By the time cash exists here, the count has already collapsed into one number, and whoever produced that number did the arithmetic alone.

That arithmetic is where things go wrong. Suppose a drawer holds three coins of 0.10. A caller that multiplies in `double` gets 0.30000000000000004 and passes exactly that to `super (valor, moneda)`. With the new constructor the same caller passes a map holding 0.10 with 3 units. The sum is done in `BigDecimal` and gives 0.30, and only then is it turned into the `double` 0.3 that the parent expects. The conversion happens once, at the end, so the error does not build up over many denominations.

The opposite direction is missing as well. Given an amount to hand over, someone at a till or preparing wages in cash needs to know how many of each bill to take. Receipts and salary settlements in the program already build cash from totals, so both questions belong to the same domain. I want both operations in the class that represents cash, because other kinds of payment value have no denominations.

I choose a constructor for the counting side because that is how cash is already created. It takes a `Map<BigDecimal, Integer>` from denomination to units, plus the currency. It cannot be confused with the existing two-argument constructor: a `double` or a boxed `Double` never converts to a `Map`, so callers that pass a number and a currency still resolve to the same constructor as today. It calls `acreditar ()` after the parent constructor, as the no-argument one does, because counted cash is as much in hand as any other.

The sum lives in a public static method, `totalizarBilletesYMonedas`, and not inside the constructor. The argument to `super` has to be computed before the instance exists, so a static method is the natural form. It is also useful on its own: a caller can total a drawer without creating an entity, or compare a breakdown with the amount it came from. An empty map totals zero, which is a legitimate count of an empty drawer.

I considered keeping the count inside the entity, so that a payment could later show its bills. I decide against it. This is a mapped `@Entity` with its own table, so a persistent count would mean a schema change, and a transient one would silently vanish on reload while every copy method would need to carry it. Computing the total and discarding the count leaves the stored form alone. The price is that the detail is not recoverable from a saved payment, and I state that in the constructor's comment so nobody expects otherwise.

For the breakdown, `desglosarEnBilletesYMonedas` takes the amount and the available denominations. It sorts them from largest to smallest and takes as many units of each as fit in what remains. Take 1380.50 with denominations 1000, 500, 200, 100, 50, 20, 10 and 0.50. The result is one unit each of 1000, 200, 100, 50, 20, 10 and 0.50. The 500 does not appear, because a denomination with zero units is skipped. Today there is no operation here to ask for that answer.

The denominations come from the caller and not from a table in this class. Which bills circulate depends on the country and changes with time, and a till may simply have run out of one. `MonedaDAO` might be the right home for such a list some day, but I have no basis for assuming it offers one, so I do not depend on it. A parameter covers all of these situations without fixing any currency's bills in the code.

Some amounts cannot be covered exactly. With 0.37 and a smallest coin of 0.10, the method returns three coins of 0.10 and leaves 0.07 out. I prefer that to an exception, because leftover cents are ordinary in cash handling and the rounding decision belongs to whoever runs the till. The remainder is not hidden: it is the amount minus the total of the returned map, and the comment says so.

Going from largest to smallest has a known limit. For 60 with only 50 and 20 available, it gives one 50 and leaves 10 uncovered, although three bills of 20 would be exact. An exhaustive search would find that, but its cost grows badly with large amounts and small coins, precisely when no exact answer exists. For the usual series of bills and coins the simple method gives what a cashier would do. I document the behaviour so the limit is a stated property and not a surprise.

`BigDecimal` brings one trap: 0.5 and 0.50 are different to `equals` but equal to `compareTo`. I therefore use `TreeSet` and `TreeMap` with a reversed order, which rely on comparison. The same coin given twice with different scales counts as one, and the returned map iterates from the largest denomination down. When totalling, scale does not matter, since each entry is simply multiplied and added, whatever kind of map the caller uses.

Invalid input needs a clear answer. A zero denomination would divide by zero in the breakdown, and a negative one has no meaning as a bill, so both operations go through one private check that throws `IllegalArgumentException` for null, zero or negative values. Null or negative units are rejected when totalling, and so is a negative amount when breaking down. Receipts do create cash with a negative amount through the numeric constructor. That path remains open, but a count of physical bills cannot be negative, so change to be handed over is broken down from its positive value.

The unit count in the breakdown goes through `intValueExact`, so a quotient too large for an `int` raises `ArithmeticException` instead of wrapping into a wrong number. An ordinary payment does not come near that limit. I also point out in the comment that a `double` amount should be converted with `BigDecimal.valueOf`. Constructing the decimal directly from a `double` exposes the binary expansion: 0.1 would come in slightly above a tenth, and an amount slightly below its printed value could lose a coin.

A test should pin the three coins of 0.10 totalling 0.30 by comparison, and the credited state of cash built from a count. It should check the 1380.50 breakdown including its order, the uncovered 0.07 for 0.37, an empty result for zero, and 0.5 with 0.50 treated as one coin. It should also cover the rejections: a zero denomination, negative units and a negative amount. Finally, totalling a breakdown and adding the remainder must give back the original amount, which ties the two operations together.

@@ -1,4 +1,11 @@
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -15,6 +22,8 @@
 
 /**
  * Monto de dinero o valor en efectivo, billetes o monedas de un país
+ * 
+ * Se puede crear a partir de un monto o del conteo de billetes y monedas; solamente se persiste el monto resultante
  */
 @Entity
 @Table (name = "efectivo", 
@@ -35,6 +44,19 @@
 		acreditar ();
 	}
 	
+	/**
+	 * Crea efectivo a partir del conteo de billetes y monedas - El conteo no se conserva, solamente su total
+	 * @param unidadesPorDenominacion Cantidad de unidades contadas de cada denominación
+	 * @param moneda Moneda a la que pertenecen todas las denominaciones
+	 */
+	public EfectivoDAO (final Map<BigDecimal, Integer> unidadesPorDenominacion, final MonedaDAO moneda)
+	{
+		super (totalizarBilletesYMonedas (unidadesPorDenominacion).doubleValue (), moneda);
+		
+		//Efectivo creado es auto-acreditado
+		acreditar ();
+	}
+	
 	// Cash is credited as soon as it is built from an amount and currency.
 	public EfectivoDAO (final double valor, final MonedaDAO moneda)
 	{
@@ -90,6 +112,31 @@
 	//*** Utilitarios ***//
 	
 	/**
+	 * Suma con exactitud decimal los billetes y monedas contados
+	 * @param unidadesPorDenominacion Cantidad de unidades contadas de cada denominación
+	 * @return El total contado; cero si no hay billetes ni monedas
+	 */
+	public static BigDecimal totalizarBilletesYMonedas (final Map<BigDecimal, Integer> unidadesPorDenominacion)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (final Map.Entry<BigDecimal, Integer> conteo : unidadesPorDenominacion.entrySet ())
+		{
+			final BigDecimal denominacion = exigirDenominacionValida (conteo.getKey ());
+			final Integer unidades = conteo.getValue ();
+			
+			if (unidades == null || unidades < 0)
+			{
+				throw new IllegalArgumentException ("Cantidad inválida para la denominación " + denominacion + ": " + unidades);
+			}
+			
+			total = total.add (denominacion.multiply (BigDecimal.valueOf (unidades.longValue ())));
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Implementación de Comparable.compareTo() - Ordena por la representación en String de un objeto ignorando los acentos - Los nulls van primero
 	 */
 	@Override
@@ -102,6 +149,44 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Reparte un monto en billetes y monedas, tomando siempre primero la mayor denominación posible.
+	 * Lo que no se puede cubrir de esa manera queda fuera del resultado: es el monto menos el total del desglose.
+	 * @param monto Monto a repartir, no negativo; si proviene de un double conviene usar BigDecimal.valueOf ()
+	 * @param denominaciones Denominaciones disponibles, en cualquier orden
+	 * @return Unidades de cada denominación utilizada, de mayor a menor denominación
+	 */
+	public static Map<BigDecimal, Integer> desglosarEnBilletesYMonedas (final BigDecimal monto, final Collection<BigDecimal> denominaciones)
+	{
+		if (monto.signum () < 0)
+		{
+			throw new IllegalArgumentException ("No se puede desglosar un monto negativo: " + monto);
+		}
+		
+		//Ordenar de mayor a menor; 0.5 y 0.50 son la misma denominación
+		final TreeSet<BigDecimal> ordenadas = new TreeSet<BigDecimal> (Collections.<BigDecimal>reverseOrder ());
+		for (final BigDecimal denominacion : denominaciones)
+		{
+			ordenadas.add (exigirDenominacionValida (denominacion));
+		}
+		
+		final Map<BigDecimal, Integer> resultado = new TreeMap<BigDecimal, Integer> (Collections.<BigDecimal>reverseOrder ());
+		BigDecimal restante = monto;
+		
+		for (final BigDecimal denominacion : ordenadas)
+		{
+			final BigDecimal[] cocienteYResto = restante.divideAndRemainder (denominacion);
+			
+			if (cocienteYResto[0].signum () > 0)
+			{
+				resultado.put (denominacion, cocienteYResto[0].intValueExact ());
+				restante = cocienteYResto[1];
+			}
+		}
+		
+		return resultado;
 	}
 
 	//*** Copiar ***//
@@ -252,4 +337,20 @@
 		return "Efectivo";
 	}
 
+
+	//*** Validaciones internas ***//
+	
+	/**
+	 * @return La misma denominación, si puede corresponder a un billete o moneda
+	 */
+	private static BigDecimal exigirDenominacionValida (final BigDecimal denominacion)
+	{
+		if (denominacion == null || denominacion.signum () <= 0)
+		{
+			throw new IllegalArgumentException ("Denominación inválida: " + denominacion);
+		}
+		
+		return denominacion;
+	}
+
 }
